The profile handler mixes up data between tournaments and between element groups. Every tournament's profile bean receives the same score list, so each tournament appears to own every score parsed so far, including those of later tournaments. Leaf values are also routed by loose rules. A `<total>` that follows a closed score or prize still lands in the next bean. Any `<id>`, wherever it sits, is taken as a prize id.

Each profile should carry only its own scores. Score and prize fields should be taken only from inside their own element. The overall score list and the prize list should keep what they hold today.

The handler builds its beans as the document streams past. startElement clears the character buffer and, for `score` or `prize`, stores that name in `tag`. endElement chooses a setter from the closing element's name. The routing looks reasonable at first glance, but two separate problems sit in these lines.

The first is the score list. Only one `myProfileScore_array` exists, and it is created with the handler and never replaced. Each time a `</score>` closes, the bean is added to that list and the same list object is passed to `myProfile_bean.setMyProfileScore_array`. `</tournament>` replaces `myProfile_bean` but leaves the list alone. Every profile bean therefore ends up pointing at one shared list that keeps growing. Take tournament A with score s1 followed by tournament B with score s2. Today both beans hold the same list, and once parsing ends it reads [s1, s2] for A as well as for B. A screen that shows a tournament's scores from its profile bean shows all of them.

The second problem is how `tag` behaves. It records the last `score` or `prize` that opened and is never cleared when that element closes. With `<score><total>12</total></score><total>99</total>`, the first total goes to the score bean, which is then listed and replaced. The second total still sees `tag` equal to "score" and is written into the fresh pending score bean. If the next score has no total of its own, it carries 99 into the list. The same leak applies to every prize field and to `team`, `level` and `rank`, because those setters fire wherever the element appears. `<id>` is the clearest case: the comment says outright that every id goes to the pending prize bean, so an id inside a tournament would turn up on the next prize.

Both problems come from the same missing piece. The handler does not know where it is in the document. A single string can remember only one thing, and it goes stale. I plan to replace `tag` with a stack of open element names. startElement pushes the local name, and endElement pops it before doing anything else. After the pop, the top of the stack is the closing element's parent, and walking down the stack gives its ancestors. A small private helper walks the deque from the head and returns the first "score" or "prize" it meets, or "" if neither is open. Because `push` inserts at the head and the iterator runs from head to tail, this finds the innermost one. That keeps the old rule that the nearer group wins, and adds the missing part: once a group closes, it no longer counts.

I use `ArrayDeque` from the standard library, which needs a new import next to `ArrayList`. I pop only when the deque is not empty. An unbalanced end event should not occur with a conforming SAX parser, but an exception thrown from a handler for that reason would be out of place here.

With the scope available, the leaf branches become simple guards. `total` goes to the score bean when the enclosing group is "score", to the prize bean when it is "prize", and is dropped otherwise, which is the old drop case in a wider form. `team`, `level` and `rank` are set only inside a score. `id`, `descEn`, `descAr`, `image`, `logo` and `totalWon` are set only inside a prize. Each guarded branch still matches its element name in the if/else chain, so an out-of-scope leaf is ignored and never falls through to a later branch. The tournament fields `tid`, `tnameEn`, `tnameAr` and `tstatus` stay as they are. They already go to the pending profile bean, which `</tournament>` replaces, and I have no sign that they appear anywhere else. Guarding them would risk losing data rather than protect it.

For the score list I considered keeping one list and giving each profile bean a copy at `</tournament>`. That would set the list at a different moment than today. A tournament without scores would also get an empty list where it now gets no setter call at all. Instead I add a package-level `tournamentScore_array` that holds only the pending tournament's scores. A closing score is added to both lists, and the tournament list is the one set on the profile bean, still at each `</score>` as before. `</tournament>` starts a new tournament list alongside the new profile bean. In the A/B example, A's bean ends up holding [s1] and B's holds [s2]. The public `myProfileScore_array` still gathers [s1, s2] in document order, so anything that reads it keeps getting the same contents.

A tournament with no scores still never has its setter called, so its score field keeps whatever default the bean gives it, exactly as now. A score that closes outside any tournament is attached to the pending profile bean's list, just as it was attached to the pending bean before. If a tournament follows, those scores become that tournament's, which is what happens today too. Prizes remain unattached to any profile. The bean has no prize setter I can rely on, and the existing comment states this, so I keep that.

Nested groups should behave sensibly. A `<total>` inside a score that is itself inside a prize belongs to the score, because the innermost group decides. A total placed between two sibling scores inside one prize now goes to the prize. That matches the nesting better than the old "last opened" rule, under which it would have gone to the pending score bean.

Several comments become false and need mending. The file header describes the "opened last" record and the routing of `<total>` through it. I rewrite that paragraph to describe the stack, the two scopes with their leaf names, and the two score lists. The comment above `tag` goes away with the field. The comments in the `total`, `score` and `id` branches and in startElement are reworded, and the new list and the helper get short comments of their own.

The globalrank and globaltotal branches, the prize and tournament listing, and the order in which beans enter the public lists do not change. The callers read `myProfile_array` and `myPrizes_array` straight from the handler after parsing. Both are still filled at the same closing tags and in the same order. The differences a caller can observe are the per-tournament score lists and the out-of-scope leaves that are now dropped.

A test should parse two tournaments with one score each and assert that each profile bean's list holds only its own score, while `myProfileScore_array` holds both. A second case should place a `<total>` after a closed score and before a second score that has no total, and assert that the second score's total stays unset. A third should put an `<id>` inside a tournament before a prize and check that the prize keeps only the id from inside its own element. A last check should confirm that a total nested in a score within a prize goes to the score.

@@ -1,11 +1,14 @@
 /*
  * Reads a profile document into three public lists, holding MyProfileBean tournaments,
  * MyProfileScoreBean scores and MyPrizes_Bean prizes, plus the globalRank and globalTotal strings.
- * startElement clears the text buffer and records whether a <score> or a <prize> opened last.
- * endElement passes the buffer to a setter chosen by the closing element's name and uses that
- * record to route <total>. A closing score adds its bean to the score list and attaches that list
- * to the current profile bean. </tournament> lists the profile, and </prize> lists a prize bean,
- * which is never attached to a profile.
+ * startElement clears the text buffer and pushes the element's name on a stack of open elements,
+ * which endElement pops before passing the buffer to a setter chosen by the closing element's
+ * name. Score leaves (total, team, level, rank) are kept only inside an open <score>, prize leaves
+ * (total, id, descEn, descAr, image, logo, totalWon) only inside an open <prize>; the innermost of
+ * the two decides. A closing score adds its bean to the score list, which gathers every score, and
+ * to the pending tournament's own list, which is set on the current profile bean. </tournament>
+ * lists the profile and starts a fresh tournament list, and </prize> lists a prize bean, which is
+ * never attached to a profile.
  */
 package com.belvarex.roadtostars.handlers;
 
@@ -14,6 +17,7 @@
 import com.belvarex.roadtostars.beans.MyProfileScoreBean;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -23,8 +27,8 @@
 public class MyProfileHandler extends DefaultHandler {
 boolean isStarted;
 
-// last opened "score" or "prize" element; decides where <total> goes
-private String tag="";
+// names of the elements currently open, innermost first; decides where score and prize leaves go
+private ArrayDeque<String> openElements=new ArrayDeque<String>();
 
 CharArrayWriter  content=new CharArrayWriter();
 /**
@@ -35,6 +39,11 @@
 public ArrayList<MyProfileBean> myProfile_array=new ArrayList<MyProfileBean>();
 MyProfileScoreBean myProfileScore_bean=new MyProfileScoreBean();
 public ArrayList<MyProfileScoreBean> myProfileScore_array=new ArrayList<MyProfileScoreBean>();
+/**
+ * Scores of the pending tournament only; a fresh list is started at each </tournament>, so no two
+ * profile beans share one.
+ */
+ArrayList<MyProfileScoreBean> tournamentScore_array=new ArrayList<MyProfileScoreBean>();
 MyPrizes_Bean myPrizes_bean = new MyPrizes_Bean();
 public ArrayList<MyPrizes_Bean> myPrizes_array=new ArrayList<MyPrizes_Bean>();
 public String globalRank,globalTotal;
@@ -49,6 +58,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if(!openElements.isEmpty())
+			openElements.pop();
+		// innermost open "score" or "prize" around the closing element, or "" for neither
+		String scope=enclosingGroup();
 		
 		if(localName.equals("tid"))
 		{
@@ -68,37 +81,41 @@
 		}
 		else if(localName.equals("total"))
 		{
-			// tag starts empty, so a <total> that comes before any <score> or <prize> matches
-			// neither test and is dropped.
-			if(tag.equals("score"))
+			// A <total> outside any open <score> or <prize> matches neither test and is dropped.
+			if(scope.equals("score"))
 				myProfileScore_bean.setProfileTotal(content.toString());
-			else if(tag.equals("prize"))
+			else if(scope.equals("prize"))
 				myPrizes_bean.setMyPrizeTotal(content.toString());
 		}
 		else if(localName.equals("team"))
 		{
-			myProfileScore_bean.setProfileTeam(content.toString());
+			if(scope.equals("score"))
+				myProfileScore_bean.setProfileTeam(content.toString());
 		}
 		else if(localName.equals("level"))
 		{
-			myProfileScore_bean.setProfileLevel(content.toString());
+			if(scope.equals("score"))
+				myProfileScore_bean.setProfileLevel(content.toString());
 		}
 		else if(localName.equals("rank"))
 		{
-			myProfileScore_bean.setProfileRank(content.toString());
+			if(scope.equals("score"))
+				myProfileScore_bean.setProfileRank(content.toString());
 		}
 		else if(localName.equals("score"))
 		{
 			myProfileScore_array.add(myProfileScore_bean);
-			// The whole score list, as it stands at that moment, is set on the current profile
-			// bean each time a score closes.
-			myProfile_bean.setMyProfileScore_array(myProfileScore_array);
+			tournamentScore_array.add(myProfileScore_bean);
+			// Only the scores of the pending tournament, as they stand at that moment, are set on
+			// the current profile bean each time a score closes.
+			myProfile_bean.setMyProfileScore_array(tournamentScore_array);
 			myProfileScore_bean=new MyProfileScoreBean();
 		}
 		 else if(localName.equals("tournament"))
 			{
 				myProfile_array.add(myProfile_bean);
 				myProfile_bean=new MyProfileBean();
+				tournamentScore_array=new ArrayList<MyProfileScoreBean>();
 			}
 		 else if(localName.equals("globalrank"))
 		 {
@@ -111,28 +128,34 @@
 		 }
 		 else if(localName.equals("id"))
 		 {
-			 // Every <id>, wherever it sits, goes to the pending prize bean.
-			 myPrizes_bean.setMyPrizeId(content.toString());
+			 // Only an <id> inside an open <prize> goes to the pending prize bean.
+			 if(scope.equals("prize"))
+				 myPrizes_bean.setMyPrizeId(content.toString());
 		 }
 		 else if(localName.equals("descEn"))
 		 {
-			 myPrizes_bean.setMyPrizeDescEn(content.toString());
+			 if(scope.equals("prize"))
+				 myPrizes_bean.setMyPrizeDescEn(content.toString());
 		 }
 		 else if(localName.equals("descAr"))
 		 {
-			 myPrizes_bean.setMyPrizeDescAr(content.toString());
+			 if(scope.equals("prize"))
+				 myPrizes_bean.setMyPrizeDescAr(content.toString());
 		 }
 		 else if(localName.equals("image"))
 		 {
-			 myPrizes_bean.setMyPrizeImage(content.toString());
+			 if(scope.equals("prize"))
+				 myPrizes_bean.setMyPrizeImage(content.toString());
 		 }
 		 else if(localName.equals("logo"))
 		 {
-			 myPrizes_bean.setMyPrizeLogo(content.toString());
+			 if(scope.equals("prize"))
+				 myPrizes_bean.setMyPrizeLogo(content.toString());
 		 }
 		 else if(localName.equals("totalWon"))
 		 {
-			 myPrizes_bean.setMyPrizeTotalWon(content.toString());
+			 if(scope.equals("prize"))
+				 myPrizes_bean.setMyPrizeTotalWon(content.toString());
 		 }
 		 else if(localName.equals("prize"))
 		 {
@@ -146,12 +169,22 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		content.reset();
-		// Only these two names change tag, so nested leaves keep the value set by their enclosing
-		// score or prize.
-		if(localName.equals("score"))
-			tag="score";
-		else if(localName.equals("prize"))
-			tag="prize";
+		// Every element is pushed, so a closed score or prize stops counting as soon as it ends.
+		openElements.push(localName);
+	}
+
+	/**
+	 * Returns "score" or "prize" for the innermost open element of either name, or "" when the
+	 * current element sits in neither.
+	 */
+	private String enclosingGroup()
+	{
+		for(String name : openElements)
+		{
+			if(name.equals("score") || name.equals("prize"))
+				return name;
+		}
+		return "";
 	}
 
 }
